A node that forwards to all of its children always works through them from first to last. Where children overlap, the last one always ends up on top, and the only way to put the first on top is to reorder the source collection. Let whoever creates such a node choose the opposite order when it is created. Visitor begin and end calls and point transforms should follow the same choice as drawing, so that all of them agree. Nodes created as they are today must behave exactly as before, and every child must still be reached.

The draw method reads the child count once and runs an index from 0 up to count - 1, calling draw on each child with the same canvas. The comment above that loop states the consequence: later children paint over earlier ones. For a node whose children overlap, the stacking is therefore decided entirely by position in the child list, and the child at index 0 is always at the bottom.

That is a sensible default, but it is the only behaviour on offer. The header comment says the child list is kept in step with the source collection, so someone who wants the first item in front has to turn the collection itself around. That collection probably serves other purposes too, and its order carries meaning of its own. Paint order is a matter for the node that does the painting, so the choice belongs here.

Drawing is not the only call where sequence matters. The begin and end loops hand one visitor to each child in turn, so a visitor that accumulates something sees the children in list order. The transform loop passes the same PointF to every child, and its comment says that a change made by one child is seen by the children after it. If I reversed only draw, the node would paint in one order and visit and transform in another, which is harder to reason about than either order alone. So I want one choice that governs all four.

The other forwarded calls are different. Setting a tooltip text colour gives each child the same int, and nothing one child does with that int feeds into what the next one receives. The same is probably true of the other tooltip setters and of invalidation and layout requests, which the header lists among the forwarded calls and which take nothing that could carry a result along. I leave those in list index order and say so in the header, so that a reader does not have to wonder whether they were forgotten.

For the shape of the option, I prefer a constructor argument stored in a final field over a setter. A setter would let the order flip between a begin pass and its matching end pass, leaving the visitor with two sequences that do not correspond. It would also raise the question of whether changing the value should trigger a redraw. Fixing the order at construction removes both concerns. The existing constructor keeps its signature and delegates with false, so present callers and any subclasses that call it compile unchanged and get list order.

A separate subclass that overrides the four methods is the other obvious route. It would repeat four loops only to change the direction of each, and the two classes would then have to be kept aligned by hand. A branch with two loops inside each method has the same drawback on a smaller scale. I would rather keep each loop as it stands, counting from 0 to count, and translate the loop step into a child index in one small private method.

That translation is simple. In list order it returns the step itself; in reverse order it returns count - 1 - step. It takes the count as a parameter instead of reading the list size again, because the loops deliberately read the count once and the arithmetic should use that same number. I have it return an index and not a child, so that the loops go on fetching from the list just as they do now and the method needs to know nothing about the list's element type.

Take three children A, B and C at indices 0, 1 and 2. Today draw reaches them as 0, 1, 2, so C is painted last and sits on top. With the one-argument constructor the steps map to themselves and the result is identical. With reverse order requested, step 0 gives 3 - 1 - 0 = 2, step 1 gives 1 and step 2 gives 0, so the sequence is C, B, A and A ends up on top. A visitor's begin and end calls arrive in that same C, B, A sequence.

The transform case shows why the comment there needs care as well. Suppose there are two children, where the one at index 0 adds 5 to x and the one at index 1 doubles x, and the point starts with x at 10. Today the result is (10 + 5) * 2 = 30. In reverse order the doubling happens first and the result is 10 * 2 + 5 = 25. Both are correct for their order, but the phrase about the children after it becomes ambiguous once there are two directions, so I reword it in terms of the order in which children are reached.

The edge cases are mild. With an empty list the count is 0, no loop body runs and the index method is never called, so it never has to deal with a result of -1. With one child, both orders give index 0 and cannot be told apart. For any larger count, steps 0 to count - 1 map one to one onto indices count - 1 to 0, so no child is missed or reached twice and no index falls outside the list.

One point to check is construction. The field is assigned only after the superclass constructor returns, so if that constructor were to draw, visit or transform, it would see list order regardless of the argument. That is unlikely for a constructor that takes a collection source, but it is worth a quick look before relying on the option. The comments also need attention: the header and the draw comment both describe first-to-last as the only possibility, and both must now present it as the default.

Tests should use recording children that log their own name on each call. With three of them, the one-argument constructor must give A, B, C for draw, begin, end and transform, and reverse order must give C, B, A for the same four. A pair of children that alter the point differently should pin down the 30 and 25 results above. I would also assert that a tooltip colour still reaches every child of a reversed node in list order, and that an empty node of either kind does nothing.

@@ -1,9 +1,11 @@
 /*
  * A composite tree node whose draw, visit, transform, invalidation, layout and tooltip calls each
  * go to every child in its child list, which ParentNode keeps in step with the source collection.
- * Children are reached in list index order, so begin and end on a visitor run from first child to
- * last each time. No child is skipped or filtered. With an empty child list every forwarding
- * method does nothing.
+ * By default children are reached in list index order, so begin and end on a visitor run from
+ * first child to last each time. A node created with reverseOrder set to true goes from last child
+ * to first in draw, begin, end and transform, the calls where the sequence can matter to the
+ * result. Invalidation, layout and tooltip calls run in list index order either way. No child is
+ * skipped or filtered. With an empty child list every forwarding method does nothing.
  */
 package o;
 
@@ -13,17 +15,38 @@
 
 // Forwards every call to all children.
 public class AllChildrenNode extends ParentNode {
+    // True when draw, begin, end and transform go from the last child to the first.
+    private final boolean reverseOrder;
+
+    /**
+     * Creates a node that reaches its children in list index order, so later children are drawn
+     * over earlier ones.
+     */
     public AllChildrenNode(CollectionSource collectionSource) {
+        this(collectionSource, false);
+    }
+
+    /**
+     * Creates a node whose children are drawn, visited and transformed in list index order or,
+     * when reverseOrder is true, from the last child to the first. In reverse order the child at
+     * index 0 is drawn last, which leaves it on top where children overlap.
+     *
+     * The order is fixed for the life of the node, so it cannot change between a begin pass and
+     * the end pass that belongs to it.
+     */
+    public AllChildrenNode(CollectionSource collectionSource, boolean reverseOrder) {
         super(collectionSource);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The count is read once and indices run 0 to count-1. For three children, drawing happens
-        // at 0, 1 and 2, so later children paint over earlier ones on the same canvas.
+        // The count is read once and steps run 0 to count-1. For three children, drawing happens
+        // at 0, 1 and 2 by default, so later children paint over earlier ones on the same canvas.
+        // In reverse order it happens at 2, 1 and 0, so earlier children paint over later ones.
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            this.children.get(i).draw(canvas);
+            this.children.get(indexForStep(i, count)).draw(canvas);
         }
     }
 
@@ -31,7 +54,7 @@
     public void begin(Visitor visitor) {
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            this.children.get(i).begin(visitor);
+            this.children.get(indexForStep(i, count)).begin(visitor);
         }
     }
 
@@ -54,19 +77,21 @@
     public void end(Visitor visitor) {
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            this.children.get(i).end(visitor);
+            this.children.get(indexForStep(i, count)).end(visitor);
         }
     }
 
     /**
      * Every child receives the same mapping and the same PointF instance, so any change one child
-     * makes to point is seen by the children after it.
+     * makes to point is seen by the children reached after it. Those are the children at higher
+     * indices by default and the children at lower indices in reverse order, so the final value of
+     * point can depend on the order the node was created with.
      */
     @Override
     public void transform(ViewMapping<View, PointF> viewToPoint, PointF point) {
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            this.children.get(i).transform(viewToPoint, point);
+            this.children.get(indexForStep(i, count)).transform(viewToPoint, point);
         }
     }
 
@@ -112,4 +137,16 @@
             this.children.get(n).setTooltipTextColor(i);
         }
     }
+
+    /**
+     * Gives the index of the child to reach at the given step of a loop that runs from 0 to
+     * count-1. By default that is the step itself. In reverse order step 0 gives count-1 and the
+     * last step gives 0, so every child is still reached exactly once.
+     */
+    private int indexForStep(int step, int count) {
+        if (this.reverseOrder) {
+            return count - 1 - step;
+        }
+        return step;
+    }
 }
